Encoding a status message fails with an uncaught exception when its id contains a `[/u…]` marker whose hex digits name no real character, so nothing is sent. Such a marker should go out as the text it is, while valid markers keep decoding as today.

While rewriting an id, `getExpression` passes the digits of every matched marker to `toExpressionChar`, which runs `Integer.parseInt(key, 16)` straight into `Character.toChars`. Neither call tolerates every run of hex digits. A value beyond int range throws NumberFormatException, and a value above 0x10FFFF throws IllegalArgumentException. The comment on the method already says that `encode` catches neither, so one odd marker in an id costs the whole message. Callers do set ids from values they hold, such as a target id, so the text is not under this class's control.

I want the decision made where the digits are interpreted. `toExpressionChar` can tell whether they name a code point, so it returns null when they do not, and the loop then puts `matcher.group()` back, which is the marker exactly as it stood. Catching the exception around the whole rewrite would be shorter, but it would also throw away the valid markers in the same id. Tightening the match to fewer digits would not do either: six digits are needed for 10FFFF, yet 110000 also has six, and a short limit would stop decoding zero-padded values that work now.

Take `a[/u110000]b`. Today the digits parse to 0x110000 and `Character.toChars` throws; afterwards the result is `a[/u110000]b`. With `[/uFFFFFFFFF]x` the parse itself throws today, and afterwards the text comes back unchanged. `a[/u41]b` gives `aAb` both before and after.

The int range check has to stay a catch around `parseInt`, while `Character.isValidCodePoint` covers the rest. I leave surrogate values alone, since they count as valid code points and two adjacent markers may together form one character. The kept marker still goes through `quoteReplacement`, so both outcomes share one path. A test should pin 10FFFF as decoded and 110000 as kept, an overlong run of digits, and an id that mixes a bad marker with a good one, where only the good one changes.

@@ -280,10 +280,13 @@
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             String digit = matcher.group(1);
+            String decoded = toExpressionChar(digit);
+            // A marker that names no character, such as [/u110000], is kept as plain text.
+            String replacement = decoded == null ? matcher.group() : decoded;
             // quoteReplacement is needed because a decoded character can be a dollar sign or a
             // backslash (from [/u24] or [/u5C]), which appendReplacement would otherwise read as a
             // group reference or an escape.
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(toExpressionChar(digit)));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(sb);
 
@@ -295,12 +298,21 @@
 
     /**
      * Parses the hex digits as a code point and turns it into one char, or two surrogate chars
-     * above 0xFFFF. Digits beyond int range throw NumberFormatException, and code points above
-     * 0x10FFFF throw IllegalArgumentException; encode catches neither of them.
+     * above 0xFFFF. Returns null when the digits name no code point, that is, when they are beyond
+     * int range or above 0x10FFFF.
      */
     private String toExpressionChar(String key) {
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(key, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
         StringBuilder ex = new StringBuilder();
-        ex.append(Character.toChars(Integer.parseInt(key, 16)));
+        ex.append(Character.toChars(codePoint));
         return String.valueOf(ex);
     }
 
